The loading state of the verification-code login does not follow the request that is actually running. After a code check, `dataLoadView` stays at loading whatever the answer is. If a slow SMS request finishes while a later code check is still running, it ends the loading state too early. Loading user info on its own never shows loading at all.

Every call should show loading when it starts. A finished code check should report success, or error when there is no result. A late answer from an earlier call must not change the state of a newer one, though its result and toast must still arrive.

All four calls in `VCodeActViewModel` share one `dataLoadView`, where 0 means loading, 1 success and 2 error. Each method writes to it directly, and nothing records which request a value belongs to. That causes two faults: some paths never write the value they should, and other paths write a value over a request that is not theirs.

The clearest missing write is in `validatePhoneCode`. It sets 0, waits for `repo.validateCode`, posts the bean to `validateCodeData` and stops. The comment there hands the job of clearing the loading state to the observers. When the code is accepted, `ValidateCodeObserver` goes on to `getApiUserToken`, so a later request takes over the state. When the code is rejected or the result is null, the observer shows a toast and no further request is needed, so the view model itself leaves the state at 0.

The opposite gap is in `getUserInfo`, which never sets 0. It looks right only because `UserTokenObserver` calls it straight after `getApiUserToken`, whose success branch leaves the state at 0. Called without that predecessor, it would show nothing until the response arrives. It should start its own loading state instead of relying on what a previous call left behind.

The wrong write happens when requests overlap. Suppose the user asks for a code again and then submits the one that has already arrived. `sendPhoneCode` sets 0, then `validatePhoneCode` sets 0. If the SMS answer comes back first with a bean, the present code sets 1, although the check is still running. If the SMS result is null, the present code sets 2, which reads as a failure of the check the user is waiting for.

I therefore give each call a number when it starts and let only the most recently started call settle the state. `startLoginStep` increments `loginStep`, sets 0 and returns the number. `settleLoginStep` takes that number and a final state, and writes the state only if the number is still the current one. Each method keeps its own number in a local `step`, which its coroutine captures.

A counter of running requests is the obvious alternative, but it fits this flow badly. The success branch of `getApiUserToken` deliberately does not finish the loading state, because the user info request follows it. A counter would need a special decrement for that hand-over, and any path that forgot to decrement would keep loading on for good. With numbers, a newer step simply takes over the state, and nothing has to be balanced.

The cost is that an older request can still be running after the newest one has settled, and the state then no longer shows loading for it. I accept that, because the user is waiting for the step they started last. The older call still posts its bean or shows its toast when it finishes. Only its write to `dataLoadView` is dropped, so a failed SMS request is still announced through `msg_network_error`.

In `validatePhoneCode` the order of the two writes matters. Setting `validateCodeData.value` can run `ValidateCodeObserver` immediately, and that observer calls `getApiUserToken` for an accepted code, which sets 0. If I settled the state after posting, an unguarded write of 1 would cancel the loading state of the token request. The number check would catch that, but settling first also gives observers a state that is already correct when the bean reaches them. `sendPhoneCode` and `getUserInfo` settle before they post as well.

For the value itself I use 1 for any non-null bean and 2 for null, which is the rule `sendPhoneCode` already applies. The view model does not try to judge whether a non-null bean means the code was accepted, because `ValidateCodeObserver` makes that decision from the bean. I also add no toast for the null case, since that observer already shows `msg_network_error` and the message would otherwise appear twice.

Take a wrong code, answered with a non-null bean that carries a message. Under the present lines `dataLoadView` goes to 0 and the method never changes it again. Under the new lines it goes to 0 and then to 1, after which the bean is posted. With a null result the sequence is 0 and then 2, and null still reaches `validateCodeData` as before.

Now take the overlap, with `sendPhoneCode` as step 1 and `validatePhoneCode` as step 2. When the SMS answer arrives first, the present code moves the state from 0 to 1 too early. With the new code, `settleLoginStep(1, 1)` finds that `loginStep` is 2 and leaves the state at 0, while `phoneCodeData` still receives its bean. The check then calls `settleLoginStep(2, 1)` or `settleLoginStep(2, 2)`, and that value is written.

An accepted code now passes through 0, 1 and 0 again before the token request runs, because the observer starts that request right after the check is settled. I expect this to be harmless, since both writes can happen within the same pass on the main thread, but whatever observes `dataLoadView` should be checked for a visible flicker. `getUserInfo` sets 0 while the token step has left it at 0, so observers are notified of loading twice. That is nothing new, because today an accepted check leaves 0 and `getApiUserToken` sets 0 again. `loginStep` needs no locking, because it is touched only where `dataLoadView.value` is assigned, and that assignment already has to happen on the main thread.

A test should use a fake repository whose answers can be released in a chosen order, and record the values of `dataLoadView`. It should pin down that a code check ends at 1 for a bean and at 2 for null, and that `getUserInfo` on its own begins with 0. It should also release an SMS answer during a later check and confirm that the state stays at 0 while `phoneCodeData` is still set. A last case should confirm that a successful token response leaves the state at 0 until the user info arrives. The comments that describe the old behaviour, in the file header, above `getUserInfo` and inside `validatePhoneCode`, have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs a verification-code login flow: it sends an SMS code to a phone, checks an entered code,
  * exchanges a platform token for a user token and loads the user's info. Each method does its
  * repository call on the IO dispatcher, then resumes in the launched coroutine to post results to
- * LiveData and set dataLoadView. getApiUserToken sets state 0 but never state 1, so that loading
- * state stays until a later call such as getUserInfo changes it.
+ * LiveData and set dataLoadView. Each call is a numbered step, and only the step that started last
+ * may settle dataLoadView, so a late answer never ends the loading state of a newer request.
+ * getApiUserToken sets state 0 but never state 1, so that loading state stays until a later call
+ * such as getUserInfo takes it over.
  */
 package com.daltavex.allfree.ui.login.viewmodel
 
@@ -33,9 +35,34 @@
      */
     var curPhone: String? = null //当前输入状态的电话号码
 
+    /**
+     * Number of the step that started last. Used on the main thread only, like dataLoadView.value.
+     */
+    private var loginStep = 0
+
     // dataLoadView states: 0 = loading, 1 = success, 2 = error
+
+    /**
+     * Shows the loading state for a new step and returns the number to settle it with.
+     */
+    private fun startLoginStep(): Int {
+        val step = ++loginStep
+        dataLoadView.value = 0
+        return step
+    }
+
+    /**
+     * Shows the final state of a step, unless a newer step has started in the meantime and now
+     * owns dataLoadView.
+     */
+    private fun settleLoginStep(step: Int, state: Int) {
+        if (step == loginStep) {
+            dataLoadView.value = state
+        }
+    }
+
     fun getApiUserToken(platform: String, token: String) {
-        dataLoadView.value = 0
+        val step = startLoginStep()
         launch {
             val wan = withContext(Dispatchers.IO) {
                 repo.getApiUserToken(platform, token)
@@ -48,15 +75,16 @@
                     wan?.data?.login_type = "mkxq"
                     wan?.data?.local_login_type = "验证码"
                     wan?.data?.loacl_authorization_token = token
+                    // Not settled here: loading goes on until the user info request takes over.
                     userTokenData.value = wan?.data
                 } else {
-                    dataLoadView.value = 2
+                    settleLoginStep(step, 2)
                     if (!TextUtils.isEmpty(wan?.message)) {
                         toast(wan?.message)
                     }
                 }
             }, {
-                dataLoadView.value = 2
+                settleLoginStep(step, 2)
                 if (!TextUtils.isEmpty(wan?.message)) {
                     toast(wan?.message)
                 }
@@ -65,9 +93,10 @@
     }
 
     /**
-     * Does not set state 0 first; the shown state only changes once the response arrives.
+     * Starts a step of its own, so loading is shown whether or not a token request came before.
      */
     fun getUserInfo(token: String) {
+        val step = startLoginStep()
         launch {
             val wan = withContext(Dispatchers.IO) {
                 repo.getApiUserInfo(token, "验证码")
@@ -75,16 +104,16 @@
             executeResponse(wan, {
                 val data = wan?.data
                 if (null != data) {
-                    dataLoadView.value = 1
+                    settleLoginStep(step, 1)
                     userData.value = wan?.data
                 } else {
-                    dataLoadView.value = 2
+                    settleLoginStep(step, 2)
                     if (!TextUtils.isEmpty(wan?.message)) {
                         toast(wan?.message)
                     }
                 }
             }, {
-                dataLoadView.value = 2
+                settleLoginStep(step, 2)
                 if (!TextUtils.isEmpty(wan?.message)) {
                     toast(wan?.message)
                 }
@@ -102,7 +131,7 @@
             return
         }
         curPhone = phone
-        dataLoadView.value = 0
+        val step = startLoginStep()
         launch {
             val bean = withContext(Dispatchers.IO) {
                 // The non-null assertion holds because TextUtils.isEmpty returns true for null,
@@ -111,23 +140,25 @@
             }
             // A null result is the only failure case here and is reported as a network error.
             if (null != bean) {
-                dataLoadView.value = 1
+                settleLoginStep(step, 1)
                 phoneCodeData.value = bean
             } else {
-                dataLoadView.value = 2
+                settleLoginStep(step, 2)
                 toast(R.string.msg_network_error)
             }
         }
     }
 
     fun validatePhoneCode(phone: String, vcode: String) {
-        dataLoadView.value = 0
+        val step = startLoginStep()
         launch {
             val bean = withContext(Dispatchers.IO) {
                 repo.validateCode(phone, vcode)
             }
-            // Posts the result as is, null included, and leaves dataLoadView at 0, so observers
-            // must handle a null value and clear the loading state themselves.
+            // Settled before posting, because an observer may start the next step right away.
+            settleLoginStep(step, if (null != bean) 1 else 2)
+            // Posts the result as is, null included, so observers must handle a null value and
+            // tell the user about it themselves.
             validateCodeData.value = bean
         }
     }
